In ComposableSingletonsTradesScreen the cancel wording is written out four times and the "необязательно" hint twice, with a comment asking people to keep the two hints in step by hand. Every button text also repeats the same delicate unchecked cast to a Function3, so each new button is a chance to get it wrong. Please give each shared wording a single home and make the cast in one place only. The trades screen must look and behave exactly as it does today, and every existing value must keep its name and type.

This object holds ready-made text lambdas for the trades screen, and two kinds of repetition have grown in it. One is wording: tr("Отмена") is spelled out in deleteCancelText, importCancelText, replaceCancelText and formCancelText, and tr("необязательно") in feePlaceholder and notePlaceholder. The other is mechanical: all eight button texts end in the same unchecked conversion to Function3<RowScope, Composer, Int, Unit>.

The wording copies are the more obvious weakness, because the code admits to it. The comment in feePlaceholder says that the hint also appears under another key and that both copies must be edited to stay in step. That is a rule nobody enforces. notePlaceholder carries no matching reminder, so someone who starts from that end has no hint that a twin exists.

The cancel texts have the opposite comment: each lambda has its own key and instance, so editing one leaves the other buttons unchanged. That is true as a description, but I don't think it is what anyone wants from four buttons that all say the same thing. If they ever drift apart, the form and the dialogs name the same action differently.

A concrete case shows it. Suppose the cancel wording becomes "Закрыть" and I change it in deleteCancelText. Under the present lines the delete dialog passes "Закрыть" to tr, while the import dialog, the replace question and the form still pass "Отмена". With one shared composable, CancelText, the same single change reaches all four. The hint works the same way: changing it in OptionalText alters the fee and note placeholders together.

The cast matters for a different reason. A button slot wants a Function3, and the lambda gets there through unchecked<...>(), which deliberately avoids a checked conversion. A person adding a ninth button has to copy that ending exactly, and a tidy-looking checked cast in its place compiles just as well. I would rather have one small function, rowSlot, own the conversion, so that a new button text is only its body.

For the shape of rowSlot I consider two options. It could take a string and an optional alignment and build the Text itself. That suits most of the buttons, but importResultOkText shows "OK" without tr, so I would need a flag for one caller, plus an alignment parameter that only importButtonText and templateButtonText use. It would also move the string away from the tr call. If the translation keys are gathered by looking for tr with a literal, which I would have to check, a variable there would hide them.

So rowSlot takes a composable body instead. Each button keeps its own Text call with its own arguments: the two file buttons still pass TextAlign.Center, the "OK" button still passes the plain string, and the tr literals stay readable where they are used. The body takes no RowScope. Today every button lambda names that parameter with an underscore and ignores it, so nothing is lost.

The wordings become CancelText and OptionalText, two private composables with no parameters. A string constant would also remove the duplicates, but a composable shares the whole text rather than just the characters, so a later styling choice for the hint would have one home too. I leave a wording that occurs once, such as tr("Добавить к сделкам"), where it is, since a name for it would only add a hop.

I do not make one cancel value and point the other three at it. The screen takes deleteCancelText, importCancelText, replaceCancelText and formCancelText by name, so all four have to remain in any case, and giving each its own rowSlot call costs one line. It also keeps the freedom the old comment was praising: if one dialog needs a different word, its value gets its own body and the others are untouched. The comment on importCancelText does have to change, because it would otherwise claim an independence that no longer holds.

Types are the main compatibility point. The buttons on the screen read these values through .row and the field slots through .plain, and those are probably declared against the present function types. rowSlot therefore declares Function3<RowScope, Composer, Int, Unit> as its result, which is exactly what each button value has now by inference. The two placeholders keep their composableLambdaInstance call, their key and their cast to Function2; only the body inside changes.

I also check the rule, stated above importButtonText, that a text depending on screen state cannot live here. The lambda inside rowSlot does hold on to its content, but that content is supplied once when the object is initialised and never replaced. The bodies themselves use only literals, the object's own functions and the imported Text, tr and TextAlign. Nothing from the screen's state gets in, so building each value once stays sound. A language switch behaves as before too, because tr is still called inside the composable body each time it runs, not when the value is built.

One difference exists below the surface. The wrapping lambda now has a single source position shared by all eight buttons, where each used to have its own. I don't expect this to matter: every button is a separate call with its own place in the composition, each value is still a distinct instance, and the body passed to rowSlot has its own position. There is also one more composable call between the slot and the Text, or two for the cancel buttons, and none of these adds a layout node, so the button's row still receives a Text directly.

Following two values through confirms that the result is the same. importCancelText today runs Text(text = tr("Отмена")) when its slot is composed; afterwards it runs content(), which calls CancelText, which runs that same Text call. importResultOkText today shows "OK" in any language, and afterwards its body still holds Text(text = "OK"), with tr nowhere on the path.

A test worth having composes each button value in a real button slot, since a wrong conversion would only show itself at run time and not at compile time. It should check that all four cancel values display tr("Отмена"), that both placeholders display tr("необязательно"), and that the result button displays exactly "OK" under a language other than Russian. The centred alignment of the two file buttons deserves a check as well, because it is the one argument that sets them apart from the rest.

@@ -20,23 +20,47 @@
 @Suppress("ktlint:standard:property-naming", "UNCHECKED_CAST")
 internal object ComposableSingletonsTradesScreen {
     /**
+     * Turns [content] into the Function3 that a button slot takes. The unchecked cast is made here
+     * only, so a new button text needs no cast of its own. The RowScope is dropped, since no text
+     * here places itself within the row.
+     */
+    private fun rowSlot(content: @Composable () -> Unit): Function3<RowScope, Composer, Int, Unit> =
+        (@Composable { _: RowScope ->
+            content()
+        }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+
+    /**
+     * The one wording for every button that backs out of a dialog or the trade form.
+     */
+    @Composable
+    private fun CancelText() {
+        Text(text = tr("Отмена"))
+    }
+
+    /**
+     * The one wording for the placeholder of every field that may stay empty.
+     */
+    @Composable
+    private fun OptionalText() {
+        Text(text = tr("необязательно"))
+    }
+
+    /**
      * Each value here is built once and reused on every composition, so these bodies must capture
      * nothing. A text that depends on screen state cannot live here. A false flag leaves the
      * lambda untracked, which fits because its body never changes.
      */
-    internal val importButtonText =
-        (@Composable { _: RowScope ->
-            Text(text = tr("Импорт из файла"), textAlign = TextAlign.Center)
-        }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+    internal val importButtonText = rowSlot {
+        Text(text = tr("Импорт из файла"), textAlign = TextAlign.Center)
+    }
 
     /**
      * The Function3 shape takes a RowScope receiver plus the Composer and the changed-flags Int,
      * as button content slots expect.
      */
-    internal val templateButtonText =
-        (@Composable { _: RowScope ->
-            Text(text = tr("Шаблон файла"), textAlign = TextAlign.Center)
-        }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+    internal val templateButtonText = rowSlot {
+        Text(text = tr("Шаблон файла"), textAlign = TextAlign.Center)
+    }
 
     /**
      * Function2 has no scope receiver, so this fits a slot without one, such as a dialog title or
@@ -47,37 +71,26 @@
             Text(text = tr("Удалить сделку?"))
         } as Function2<Composer, Int, Unit>
 
-    internal val deleteCancelText =
-        (@Composable { _: RowScope ->
-            Text(text = tr("Отмена"))
-        }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+    internal val deleteCancelText = rowSlot { CancelText() }
 
     /**
      * "OK" is not passed through tr, so it reads the same in every language.
      */
-    internal val importResultOkText =
-        (@Composable { _: RowScope ->
-            Text(text = "OK")
-        }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+    internal val importResultOkText = rowSlot {
+        Text(text = "OK")
+    }
 
     /**
-     * Each "Отмена" lambda has its own key and instance, so editing one leaves the other buttons
-     * unchanged.
+     * Each cancel button has its own instance, but all of them draw [CancelText], so a change of
+     * wording there reaches every one. A button that needs another word gets its own body.
      */
-    internal val importCancelText =
-        (@Composable { _: RowScope ->
-            Text(text = tr("Отмена"))
-        }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+    internal val importCancelText = rowSlot { CancelText() }
 
-    internal val importAddText =
-        (@Composable { _: RowScope ->
-            Text(text = tr("Добавить к сделкам"))
-        }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+    internal val importAddText = rowSlot {
+        Text(text = tr("Добавить к сделкам"))
+    }
 
-    internal val replaceCancelText =
-        (@Composable { _: RowScope ->
-            Text(text = tr("Отмена"))
-        }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+    internal val replaceCancelText = rowSlot { CancelText() }
 
     internal val symbolLabel =
         composableLambdaInstance(563199740, false) @Composable {
@@ -107,9 +120,7 @@
 
     internal val feePlaceholder =
         composableLambdaInstance(-1204437742, false) @Composable {
-            // "необязательно" also appears under another key, so both copies must be edited to
-            // stay in step.
-            Text(text = tr("необязательно"))
+            OptionalText()
         } as Function2<Composer, Int, Unit>
 
     internal val noteLabel =
@@ -119,11 +130,8 @@
 
     internal val notePlaceholder =
         composableLambdaInstance(-1169613805, false) @Composable {
-            Text(text = tr("необязательно"))
+            OptionalText()
         } as Function2<Composer, Int, Unit>
 
-    internal val formCancelText =
-        (@Composable { _: RowScope ->
-            Text(text = tr("Отмена"))
-        }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+    internal val formCancelText = rowSlot { CancelText() }
 }
